The statistics card repeats the same count-over-label code for every cell: problems, sessions, total attempts, problems climbed and active sessions. Each copy looks up its own styles and colours and passes the same long argument list by hand, so any change to how a statistic looks has to be made five times and can easily drift. The card should look and behave exactly as it does now, with the count-and-label styling defined once.

Every cell in the card body is a centred column holding two texts: a bold count and a small label under it. For each of the five cells the code reads `s2_2.s(composer).f` into a local for the count style. It passes `s2_2.q(composer).a` as the count colour along with the shared `boldWeight` and the flags 1572864, 0, 131002. Then it reads `s2_2.s(composer).l` for the label style and passes `s2_2.q(composer).s` as the label colour with the flags 6, 0, 131066. Only the count text and the label string change from cell to cell. This accounts for five nearly identical blocks of six or seven lines. The explanation of which theme fields are used sits only beside the problems cell, although it applies to all of them.

I plan to move just this text pair into one private static method in the class. It takes the composer, the count text, the label and the bold weight, and each cell calls it once. I considered pulling the whole cell into a helper, including its node emission, the measure policy and the four setter calls. That would pull in `nodeFactory`, the setter references, `verticalArrangement` and `centerHorizontally` as parameters, and it would touch the open and close calls that pair with `composer.p(true)`. The text pair is the part that carries the visual decisions, and it is self-contained, so I am limiting the refactor to it. `boldWeight` stays a local in `g` and is passed in, so the title and all counts still share it, and the existing comment about it remains true.

The order of composer calls must stay the same. Today each cell first computes its count text, then reads the count style, then reads the colour inside the first text call, then the label style, then the colour for the label. In the new version the count text is built as an argument before the helper runs, and inside the helper the reads happen in the same sequence. So the problems holder is still read when that cell is composed, and nothing new is wrapped in a group. The active-sessions cell still uses the `activeSessions` local for the text. It stays inside its `W(-962370940)` group, so the positive-count test and both branches do not change. The comments that describe the problems holder read and attempts counted by list size stay at their call sites. The comment about colour and style fields moves onto the helper, where it now covers every cell.

As an example, take a problems list of 5, 3 sessions, 4 attempts, 2 problems climbed and 2 active sessions. Today the card shows "5" over "Problems", "3" over "Sessions", "4" over "Total Attempts", "2" over "Problems Climbed" and "2" over "Active Sessions". After the change it shows exactly the same, with the same styles and flags. If the active count is 0, the second row still holds only two cells.

A test should pin down the texts shown in each cell and their order. It should also check that the active-sessions cell appears for a count of 2 and is missing for 0. For the problems cell, it should check that changing the holder's list between compositions changes the shown number.

@@ -149,14 +149,7 @@
                W.r_2.C(composer, problemsModifier, setModifier);
                // The holder is read on each pass that reaches here; for example, a list of 5 gives
                // "5".
-               String problemCountText = String.valueOf(((List) this.problems.getValue()).size());
-               U0.S_2 problemCountStyle = s2_2.s(composer).f;
-               // Counts are coloured with field a of s2_2.q(composer) and styled with field f.
-               // Labels below use field s for colour and style l.
-               X2_2.b(problemCountText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, problemCountStyle, composer, 1572864, 0, 131002);
-               U0.S_2 problemsLabelStyle = s2_2.s(composer).l;
-               X2_2.b("Problems", null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, problemsLabelStyle, composer, 6, 0,
-                     131066);
+               statText(composer, String.valueOf(((List) this.problems.getValue()).size()), "Problems", boldWeight);
                // p(true) closes the problems cell; the sessions cell follows as the second child
                // of the same row.
                composer.p(true);
@@ -175,12 +168,7 @@
                W.r_2.C(composer, sessionsLocalMap, setLocalMap);
                B0.a_2.u(sessionsKeyHash, composer, setKeyHash, composer, updateBlock);
                W.r_2.C(composer, sessionsModifier, setModifier);
-               String sessionCountText = String.valueOf(this.sessionCount);
-               U0.S_2 sessionCountStyle = s2_2.s(composer).f;
-               X2_2.b(sessionCountText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, sessionCountStyle, composer, 1572864, 0, 131002);
-               U0.S_2 sessionsLabelStyle = s2_2.s(composer).l;
-               X2_2.b("Sessions", null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sessionsLabelStyle, composer, 6, 0,
-                     131066);
+               statText(composer, String.valueOf(this.sessionCount), "Sessions", boldWeight);
                composer.p(true);
                // The two p(true) calls close the sessions cell and then the first row, in that
                // order.
@@ -223,12 +211,7 @@
                W.r_2.C(composer, attemptsModifier, setModifier);
                // Attempts are counted by list size, not by a stored number, so duplicate entries
                // each add one.
-               String attemptCountText = String.valueOf(this.attempts.size());
-               U0.S_2 attemptCountStyle = s2_2.s(composer).f;
-               X2_2.b(attemptCountText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, attemptCountStyle, composer, 1572864, 0, 131002);
-               U0.S_2 attemptsLabelStyle = s2_2.s(composer).l;
-               X2_2.b("Total Attempts", null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, attemptsLabelStyle, composer, 6,
-                     0, 131066);
+               statText(composer, String.valueOf(this.attempts.size()), "Total Attempts", boldWeight);
                composer.p(true);
                v.t_2 climbedPolicy = v.s_2.a(verticalArrangement, centerHorizontally, composer, 48);
                int climbedKeyHash = Long.hashCode(composer.T);
@@ -245,12 +228,7 @@
                W.r_2.C(composer, climbedLocalMap, setLocalMap);
                B0.a_2.u(climbedKeyHash, composer, setKeyHash, composer, updateBlock);
                W.r_2.C(composer, climbedModifier, setModifier);
-               String climbedCountText = String.valueOf(this.problemsClimbed);
-               U0.S_2 climbedCountStyle = s2_2.s(composer).f;
-               X2_2.b(climbedCountText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, climbedCountStyle, composer, 1572864, 0, 131002);
-               U0.S_2 climbedLabelStyle = s2_2.s(composer).l;
-               X2_2.b("Problems Climbed", null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, climbedLabelStyle, composer,
-                     6, 0, 131066);
+               statText(composer, String.valueOf(this.problemsClimbed), "Problems Climbed", boldWeight);
                composer.p(true);
                // activeSessionCount is copied into a local once and used both for the test and for
                // the text.
@@ -274,13 +252,7 @@
                   W.r_2.C(composer, activeLocalMap, setLocalMap);
                   B0.a_2.u(activeKeyHash, composer, setKeyHash, composer, updateBlock);
                   W.r_2.C(composer, activeModifier, setModifier);
-                  String activeCountText = String.valueOf(activeSessions);
-                  U0.S_2 activeCountStyle = s2_2.s(composer).f;
-                  X2_2.b(activeCountText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, activeCountStyle, composer, 1572864, 0,
-                        131002);
-                  U0.S_2 activeLabelStyle = s2_2.s(composer).l;
-                  X2_2.b("Active Sessions", null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, activeLabelStyle,
-                        composer, 6, 0, 131066);
+                  statText(composer, String.valueOf(activeSessions), "Active Sessions", boldWeight);
                   // p(true) closes the active-sessions cell node and p(false) closes the group
                   // opened by W.
                   composer.p(true);
@@ -301,4 +273,15 @@
          }
       }
    }
+
+   /**
+    * Emits a cell's bold count over its label. Counts are coloured with field a of
+    * s2_2.q(composer) and styled with field f; labels use field s for colour and style l.
+    */
+   private static void statText(W.q_2 composer, String countText, String label, Y0.k_2 boldWeight) {
+      U0.S_2 countStyle = s2_2.s(composer).f;
+      X2_2.b(countText, null, s2_2.q(composer).a, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131002);
+      U0.S_2 labelStyle = s2_2.s(composer).l;
+      X2_2.b(label, null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+   }
 }
